A user profile can only come straight out of a JSON response. When a later response about the same user leaves keys out, callers must either lose the values they already hold or carry the two objects side by side. A change of follow state has no representation at all. Make it possible to bring a held profile up to date from a sparser one, and to reflect following or unfollowing with a matching follower count that never drops below zero. Empty values count as values. Profiles of different or unidentified users must be refused. Existing objects must stay unchanged.

The class is a pure landing place for Gson. Its fields are private and filled by reflection, it declares no constructor or setters, and callers only get getters. That is fine for one response shown once. It stops being enough when a program holds a profile and then learns something more about the same user, because nothing can express "this profile, with that news applied".

The gap matters because any field may be null. A key missing from the JSON leaves its field unset, so a later response that carries only a few keys produces an object that is mostly null. Swapping the held object for that one throws away good values. The callers turn those nulls into visible defaults: the user profile model maps a missing followersCount to -1 and a missing email or organisation to an empty string.

Callers cannot repair this from outside. They can read both objects, but they have no way to write a value into either, so they would have to combine fields after mapping, once per model. The rule for what a null means is already documented on this class, and the private fields are reachable here, so the combining belongs here too.

The rule I want is simple: a value present in the newer profile wins, and a null there falls back to the held one. It leans on the boxed Integer and Boolean types, which keep an absent count or flag distinguishable from 0 or false. A newer followingCount of 0 must replace a held 12, and it does, because only null counts as absent.

Lists follow the same reading. An empty array parses to an empty list while a missing key gives null, so an empty languages list means the user now has none and has to replace the held one. Lists are replaced as a whole and not united, because a union could never remove an entry. The nested about object is also taken whole; picking through its parts would be a decision for AboutEntity.

One limit has to be stated openly. Gson ends up with null both when a key is missing and when the JSON says null, so a server that clears a field by sending null cannot be told apart from one that did not mention it. The held value survives in that case. Telling them apart would need a custom adapter and a record of the keys seen, which is a lot of machinery on a guess about the server, so I put the limit in the method's documentation instead.

Follower counts need more than the plain rule. The followed flag says whether the current user follows this profile, as its label in toString spells out, so flipping it changes the follower count by exactly one. If a newer profile carries the flag but no count, keeping the old count would leave the two fields contradicting each other. I therefore move the count by one when the flag really flips and no newer count is given. A count that does arrive always wins untouched.

Take a held profile with id "u1", country "Norway", languages of "en" and "no", followed false and followersCount 10. A later response holds id "u1", followed true and an empty languages array. Today the later object is all a caller has from that response: its country and followersCount are null, and the latter becomes -1 in the user profile model. With the new method the result has country "Norway", an empty languages list, followed true and followersCount 11.

The local follow action is the same operation with a tiny newer profile, one where only the flag is set. Building it that way keeps a single place that decides how the count moves. It skips the identity check, since the change concerns the object itself, and a profile that arrived without an id should still be able to show a new follow state. It only describes the new state; sending the request to the server stays with the caller.

The count has three awkward cases. If the held flag is null, nobody knows whether the count already includes the current user, so a profile with followed null and followersCount 7 becomes followed true with the count still 7. If the count is null it stays null, because inventing a 1 would be false. If followed is true while the count is 0, the data is inconsistent, and unfollowing gives 0, not -1, which also avoids colliding with the -1 that a caller uses for "unknown".

Combining two different people would be the worst mistake here, since the result would look entirely plausible. So the ids have to be present and equal, and anything else raises an IllegalArgumentException naming both ids. Two profiles without ids do not count as the same user: two nulls are no evidence. I make that test public because a caller scanning a list for the profile to refresh needs the same question answered, and equals is no substitute when it compares all 23 fields.

I considered setters, which would be shorter. But callers may already be holding the object in a list or comparing it with a later one, and since hashCode covers every field, changing it in place would alter its hash while it might sit in a set. Returning a new object avoids that. It also means the lists need copying: the getters hand out the very list the object holds, so sharing one between two profiles would let a change through one appear in the other. The copies are shallow, so the role and history entries themselves are still shared, and I say so next to the code.

Nothing about parsing moves. No annotated key changes and no new field is introduced, so Gson reads the same JSON into the same places, and the getters return what they return today. The new object comes from the implicit constructor, so I do not need to declare one. The only new dependency is ArrayList. The comments on the counts, the flag, the nested object and the lists gain a sentence each where the combining rule depends on them.

Tests should parse small JSON strings and check the example above, including that both inputs still equal freshly parsed copies afterwards. They should set every field on the held side and leave all but the id out on the newer side, then expect a result equal to the held profile; that one catches any forgotten field. Beyond that I want the reverse case with every field newer, the refusal for differing and missing ids, repeated follows leaving the count alone, the zero floor, and a list altered through the result leaving the source untouched.

@@ -1,18 +1,24 @@
 /*
  * Holds one user profile as Gson reads it from JSON. Gson fills the private fields by reflection
  * from the key in each SerializedName annotation, because the class has no constructor or setters.
- * Callers read the values through the getters. equals, hashCode and toString cover all 23 fields
- * the way a Kotlin data class would. UserResponseEntity wraps a list of these objects under its
- * "data" key.
+ * Callers read the values through the getters. updatedWith combines a held profile with a later
+ * response about the same user, and withFollowed reflects a follow or unfollow; both answer with a
+ * new object and leave the existing ones as they are. equals, hashCode and toString cover all 23
+ * fields the way a Kotlin data class would. UserResponseEntity wraps a list of these objects under
+ * its "data" key.
  */
 package app.data.userprofile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Any field may be null, because a key that is missing from the JSON leaves its field unset. The
  * boxed Integer and Boolean types let the counts and the followed flag stay null instead of
  * defaulting to 0 or false.
+ *
+ * Null therefore reads as "not told". updatedWith relies on that to fill the gaps of a sparse
+ * response from the profile already held.
  */
 public final class UserProfileEntity {
 
@@ -58,14 +64,16 @@
 
     /**
      * The nested object is parsed with AboutEntity's own Gson mapping, and equals and hashCode
-     * compare it through AboutEntity's own methods.
+     * compare it through AboutEntity's own methods. updatedWith takes a newer object whole and does
+     * not mix its parts with those of the held one.
      */
     @com.google.gson.annotations.SerializedName("about")
     private AboutEntity about;
 
     /**
      * A JSON array becomes a list here, and an empty array gives an empty list. A missing key
-     * leaves the field null.
+     * leaves the field null. The difference matters to updatedWith: an empty list replaces the held
+     * one, while null keeps it.
      */
     @com.google.gson.annotations.SerializedName("scoutingInterests")
     private List<String> scoutingInterests;
@@ -88,7 +96,8 @@
 
     /**
      * Callers must handle null before unboxing this Integer, or a NullPointerException follows
-     * when the key was absent.
+     * when the key was absent. The count includes the current user when followed is true, so it has
+     * to move together with that flag; followersCountAfter sees to it.
      */
     @com.google.gson.annotations.SerializedName("followersCount")
     private Integer followersCount;
@@ -98,7 +107,8 @@
 
     /**
      * toString prints this field under the label isFollowedByCurrentUser, while the JSON key and
-     * the getter both use followed.
+     * the getter both use followed. Null means that it is unknown whether the current user is among
+     * the followers counted above.
      */
     @com.google.gson.annotations.SerializedName("followed")
     private Boolean followed;
@@ -235,13 +245,22 @@
         return this.id;
     }
 
+    /**
+     * Tells whether both objects describe the same user, however much their other fields differ.
+     * Profiles without an id are never the same user, because two missing ids prove nothing.
+     */
+    public final boolean isSameUserAs(UserProfileEntity profile) {
+        return this.id != null && this.id.equals(profile.id);
+    }
+
     public final String getLabel() {
         return this.label;
     }
 
     /**
      * Like the other list getters, this returns the list instance held by this object, so any
-     * change the caller makes is seen here too.
+     * change the caller makes is seen here too. Profiles made by updatedWith or withFollowed hold
+     * lists of their own and do not see it.
      */
     public final List<String> getLanguages() {
         return this.languages;
@@ -303,4 +322,105 @@
     public final Boolean getFollowed() {
         return this.followed;
     }
+
+    /**
+     * Returns a new profile that combines this held one with a later response about the same user.
+     * A value present in newer wins, and a value that is null there is taken from this object.
+     * Neither of the two is changed.
+     *
+     * Gson leaves null both for a missing key and for an explicit JSON null, so a field that the
+     * server clears by sending null keeps its held value here. An empty string or an empty array
+     * is a value and does replace the held one.
+     *
+     * @param newer the later profile; it must not be null, but any field except id may be unset
+     * @throws IllegalArgumentException if either profile has no id or the ids differ
+     */
+    public final UserProfileEntity updatedWith(UserProfileEntity newer) {
+        if (!isSameUserAs(newer)) {
+            throw new IllegalArgumentException("Cannot update profile " + this.id + " with profile " + newer.id);
+        }
+        return overlaidWith(newer);
+    }
+
+    /**
+     * Returns a new profile as it looks once the current user follows or no longer follows it. The
+     * follower count moves by one if the flag really flips, and every other value is kept. This
+     * object is not changed, and nothing is sent to the server.
+     *
+     * If it was unknown whether the current user followed this profile, the count stays as it is,
+     * because it may or may not include that user already.
+     */
+    public final UserProfileEntity withFollowed(boolean nowFollowed) {
+        // Only followed is set here, so overlaidWith keeps all other held values. updatedWith is
+        // bypassed because a profile that came without an id can change its follow state too.
+        UserProfileEntity change = new UserProfileEntity();
+        change.followed = nowFollowed;
+        return overlaidWith(change);
+    }
+
+    /**
+     * Builds the combined profile field by field, without checking whose profiles they are. A field
+     * added to this class needs a line here as well, or it comes out null.
+     */
+    private UserProfileEntity overlaidWith(UserProfileEntity newer) {
+        UserProfileEntity result = new UserProfileEntity();
+        result.id = latest(newer.id, this.id);
+        result.label = latest(newer.label, this.label);
+        result.self = latest(newer.self, this.self);
+        result.email = latest(newer.email, this.email);
+        result.name = latest(newer.name, this.name);
+        result.username = latest(newer.username, this.username);
+        result.firstName = latest(newer.firstName, this.firstName);
+        result.lastName = latest(newer.lastName, this.lastName);
+        result.profileImage = latest(newer.profileImage, this.profileImage);
+        result.coverImage = latest(newer.coverImage, this.coverImage);
+        result.country = latest(newer.country, this.country);
+        result.organisation = latest(newer.organisation, this.organisation);
+        result.about = latest(newer.about, this.about);
+        result.scoutingInterests = latestList(newer.scoutingInterests, this.scoutingInterests);
+        result.scoutingHistory = latestList(newer.scoutingHistory, this.scoutingHistory);
+        result.languages = latestList(newer.languages, this.languages);
+        result.newsletter = latest(newer.newsletter, this.newsletter);
+        result.other = latest(newer.other, this.other);
+        result.followersCount = followersCountAfter(newer);
+        result.followingCount = latest(newer.followingCount, this.followingCount);
+        result.followed = latest(newer.followed, this.followed);
+        result.address = latest(newer.address, this.address);
+        result.roles = latestList(newer.roles, this.roles);
+        return result;
+    }
+
+    /**
+     * A count given by newer is always trusted. Without one, the held count is corrected by one
+     * when newer flips the followed flag, so that the two fields do not contradict each other.
+     */
+    private Integer followersCountAfter(UserProfileEntity newer) {
+        if (newer.followersCount != null) {
+            return newer.followersCount;
+        }
+        boolean flipped = this.followed != null && newer.followed != null && !this.followed.equals(newer.followed);
+        if (this.followersCount == null || !flipped) {
+            return this.followersCount;
+        }
+        if (newer.followed) {
+            return this.followersCount + 1;
+        }
+        // A held count of 0 alongside followed=true is inconsistent data. It stays at 0 here
+        // instead of turning negative.
+        return Math.max(0, this.followersCount - 1);
+    }
+
+    private static <T> T latest(T newerValue, T heldValue) {
+        return newerValue != null ? newerValue : heldValue;
+    }
+
+    /**
+     * Picks a list by the same rule as latest but copies it, because the getters hand out the held
+     * instance and a change to one profile's list must not reach another. The elements themselves
+     * are shared.
+     */
+    private static <T> List<T> latestList(List<T> newerList, List<T> heldList) {
+        List<T> source = latest(newerList, heldList);
+        return source != null ? new ArrayList<T>(source) : null;
+    }
 }
